Small banners are hard to tap because the hit test only accepts points exactly inside the banner's bounds. Callers need a way to widen the touchable area by a margin on every side, without changing today's results when no margin is set.

The `contains` check builds the area from `getLeft()` and `getTop()`, with `getFillColor()` as the horizontal extent and `getState()` as the vertical one. Every edge is inclusive, and nothing else is accepted. A touch handler that tests a banner with `item.contains(event.getX(), event.getY())` therefore misses taps that land a pixel or two outside a small banner. There is no way to give the banner a touch margin short of faking larger extents, and those extents are used for other purposes.

I want a per-banner hit slop, stored in a private field and changed through a setter, which matches how the other private state is handled. Its default is 0, so existing banners behave exactly as before. The setter rejects bad values with `IllegalArgumentException("")`, the same pattern `setSize` uses, and the previous value stays. I write the check as `!(slop >= 0f)` so it catches NaN as well as negative values. A NaN slop would make every comparison false and silently disable hits. I prefer a stored option to an extra `contains` parameter because `contains` is declared by `PayActivity`, and its signature has to stay as it is.

There is one edge case to handle. Today a negative extent means no point can match, and the comment in `contains` says so. If I simply subtracted and added the slop at each edge, a slop of 10 with an extent of -5 would suddenly produce a hit region. So I reject negative extents explicitly before the slop is applied, which keeps that guarantee. The inline comments need updating to mention the slop. `release` does not touch the new field, which fits its documented rule of keeping geometry.

Take left 10, top 20, fill color 30 and state 40. The point (8, 25) gives false today, because 8 < 10. With a slop of 4 the left edge becomes 6, so the same point gives true. With a slop of 0 it still gives false. The corner (10, 20) stays inside in both cases. A test should pin down these cases, plus a negative extent with a large slop returning false, and `setHitSlop(-1f)` and NaN throwing while the old slop is kept.

@@ -64,6 +64,10 @@
     public float scale;
     private int index;
     private int size = SIZE_SMALL;
+    /**
+     * Extra margin on every side that contains still counts as a hit; 0 by default.
+     */
+    private float hitSlop;
     private int state;
     private int mode;
     private int fillColor;
@@ -165,19 +169,40 @@
     }
 
     /**
+     * Rejects negative or NaN values like setSize rejects unknown sizes; the slop keeps its
+     * previous value then.
+     */
+    public void setHitSlop(float slop) {
+        if (!(slop >= 0f)) {
+            throw new IllegalArgumentException("");
+        }
+        this.hitSlop = slop;
+    }
+
+    public float getHitSlop() {
+        return hitSlop;
+    }
+
+    /**
      * 检测坐标点是否在 bounds 内
      */
     @Override
     public boolean contains(float x, float y) {
-        // Every edge is inclusive: with left 10 and top 20, the point (10, 20) lies on the corner
-        // and counts as inside as long as the extents are not negative.
+        // Every edge is inclusive and widened by hitSlop: with left 10, top 20 and no slop, the
+        // point (10, 20) lies on the corner and counts as inside as long as the extents are not
+        // negative.
         float left = getLeft();
         float top = getTop();
         float right = left + getFillColor();
         float bottom = top + getState();
 
-        // A negative extent puts right below left or bottom above top, so no point matches.
-        if (x >= left && x <= right && y >= top && y <= bottom) {
+        // A negative extent puts right below left or bottom above top, so no point matches,
+        // whatever the slop.
+        if (right < left || bottom < top) {
+            return false;
+        }
+        float slop = hitSlop;
+        if (x >= left - slop && x <= right + slop && y >= top - slop && y <= bottom + slop) {
             boundsCode(-974997767, 0.22463136326736355, 0.09236491259384294, 6276264050145389647L);
             return true;
         }
